Pull-to-refresh on the teacher attendance list is silently ignored whenever a page load is still running. Refresh and "load more" share one busy state, so a refresh asked for in the middle of a page load does nothing: the user sees no reload and has to try again once the page has arrived. A refresh asked for during a page load should instead be remembered and carried out as soon as that page load finishes. A "load more" during any request, and a second refresh during a refresh, can still be dropped, because neither adds anything.

Today the view model guards its two paging calls with one volatile flag, `isLoading`. Both `refresh` and `loadMore` return at once if the flag is set. Otherwise they set it, ask the repo for a `LiveData<Resource<Boolean>>`, and attach that to `loadMoreStatus` as a source. The callback copies every value into `loadMoreStatus`. On the first non-null, non-`LOADING` result it detaches the source and clears the flag. The class comment says it plainly: a call made while one is running is dropped.

For `loadMore` that is the right behaviour. For `refresh` it loses something the user explicitly asked for. Suppose the list is scrolled to the end and `loadMore` is in flight. If the user then pulls to refresh, `refresh()` sees `isLoading == true` and returns. No request is made and `loadMoreStatus` gets nothing new, so once the page arrives the list still shows the old data. The user's request is gone, and nothing tells the activity it was discarded. Under the new rules the same sequence has a different outcome. The refresh is noted, the page load's terminal result reaches `loadMoreStatus` as before, and then `repo.refresh()` starts. `loadMoreStatus` then goes on to show that refresh's `LOADING` and its final result.

The other combinations stay as they are. A `loadMore` while a refresh runs is still dropped: the refresh replaces the list, so a page computed against the old list has no value. A `refresh` while a refresh runs is still dropped, because the running one already delivers fresh data. A `loadMore` that arrives while a refresh is waiting is dropped too, since `isLoading` stays true until the deferred refresh has started and finished.

I could cancel the running page load instead, for example by detaching its source and starting the refresh at once. The repo offers no way to cancel, though. Its `loadMore` request would probably keep running and could append a stale page to the freshly refreshed list after the refresh lands. Running the refresh after the page load is slower by one request but safe, because the repo never has two paging requests in flight. Queueing dropped `loadMore` calls is also wrong, as explained above. So I only defer a refresh, and at most one of them.

To do this I need to know what kind of request is running and whether a refresh is waiting. I add two plain booleans. `refreshing` is true while the current request came from `refresh`. `refreshPending` is set when `refresh` is called while a `loadMore` runs. Neither needs to be volatile. `addSource` and `setValue` on a `MediatorLiveData` already have to run on the main thread, so every read and write of these flags happens there. `loadMore` is already `@MainThread`. I add the same annotation to `refresh`, which already has to be called there because it calls `addSource`. The activity calls it from its setup code on the main thread, so existing callers compile and behave as before.

The two methods currently repeat the same source-tracking block. The pending refresh has to start from inside that block, once a request finishes, so I move the block into one private helper. When a request finishes, the helper detaches the source, clears `isLoading` and `refreshing`, and then checks `refreshPending`. If it is set, the helper clears it and calls `refresh()`. The order matters: `isLoading` must be false before `refresh()` runs, or the call would bounce off the guard and record itself as pending again. `refresh` also clears `refreshPending` when it actually starts, so a stale pending flag can never trigger a second reload. The existing comment about active observers and the main thread moves into the helper along with the code.

Starting a new source from inside another source's callback should be fine. The old source is removed first, and `LiveData` handles a `setValue` nested inside a dispatch by re-dispatching. If `loadMoreStatus` is active, the new source may push its current value at once, and the activity then sees the refresh's first state straight after the page load's final one.

There is one edge case the change inherits rather than fixes. Results only flow while `loadMoreStatus` has an active observer. If a page load never reports a finished result, `isLoading` stays set, and now the deferred refresh never starts either. I extend the comment on `isLoading` to say so. I don't address it here, because doing so means reworking how completion is observed, and that is a different task.

The comments need to stay true. The class comment currently says any overlapping call is dropped. It must now say that a `loadMore` is dropped during either request, that a refresh is dropped during a refresh, and that a refresh during a `loadMore` is deferred. The comment on `isLoading` gains the note about the deferred refresh. The new fields get short comments saying what sets them and that they are main-thread only.

A test with a fake repo whose `refresh` and `loadMore` return controllable `MutableLiveData` should pin down several things. First, `refresh` during a pending `loadMore` makes no repo call at first and exactly one `repo.refresh()` after the `loadMore` source emits a success. Second, two `refresh` calls during one `loadMore` still lead to exactly one refresh. Third, `refresh` during `refresh` never calls the repo a second time. Fourth, `loadMore` during a deferred wait is ignored. Fifth, `loadMoreStatus` receives the page load's terminal value followed by the refresh's values. All of these need an active observer on `loadMoreStatus` and an instant-executor rule.

@@ -2,8 +2,9 @@
  * Exposes teacher attendance data and sign-in and sign-out actions to the UI by passing each call
  * to TeacherAttendanceRepo. The list and its has-more flag are read from the repo once, at
  * construction. refresh and loadMore both push their progress into the shared loadMoreStatus. A
- * single isLoading flag keeps the two paging calls from overlapping, so a call made while one is
- * running is dropped.
+ * single isLoading flag keeps the two paging calls from overlapping. A loadMore made while either
+ * call is running is dropped, and so is a refresh made while a refresh is running; a refresh made
+ * while a loadMore is running is remembered and started once that loadMore finishes.
  */
 package com.zendavo.iwatchteacher.ui.attendance;
 
@@ -35,9 +36,22 @@
 
     /**
      * Set when refresh or loadMore starts and cleared only when that request reports a non-null,
-     * non-LOADING result; if no such result arrives, every later call keeps returning early.
+     * non-LOADING result; if no such result arrives, every later call keeps returning early and a
+     * deferred refresh never starts.
      */
     private volatile boolean isLoading;
+
+    /**
+     * True while the running request was started by refresh rather than loadMore. Only touched on
+     * the main thread.
+     */
+    private boolean refreshing;
+
+    /**
+     * Set when refresh is called while a loadMore is running; the refresh starts once that
+     * loadMore reports a finished result. Only touched on the main thread.
+     */
+    private boolean refreshPending;
 
     public LiveData<Resource<Object>> signIn(double latitude, double longitude) {
         return repo.signIn(latitude, longitude);
@@ -62,10 +76,34 @@
         return repo.getTodayAttendance();
     }
 
+    @MainThread
     public void refresh() {
+        if (isLoading) {
+            // A refresh asked for during a page load is kept and run afterwards, so it is not
+            // lost; a second refresh during a refresh adds nothing and is dropped.
+            if (!refreshing) refreshPending = true;
+            return;
+        }
+        isLoading = true;
+        refreshing = true;
+        refreshPending = false;
+        track(repo.refresh());
+    }
+
+    @MainThread
+    public void loadMore() {
         if (isLoading) return;
         isLoading = true;
-        LiveData<Resource<Boolean>> data = repo.refresh();
+        refreshing = false;
+        track(repo.loadMore());
+    }
+
+    /**
+     * Forwards data into loadMoreStatus until it reports a finished result, then releases
+     * isLoading and starts a refresh that was asked for in the meantime.
+     */
+    @MainThread
+    private void track(LiveData<Resource<Boolean>> data) {
         // MediatorLiveData forwards source values only while loadMoreStatus has an active
         // observer, so the flag is reset only if the UI is observing it; the callback calls
         // setValue, which must run on the main thread.
@@ -76,20 +114,11 @@
             if (r != null && r.status != Status.LOADING) {
                 loadMoreStatus.removeSource(data);
                 isLoading = false;
-            }
-        });
-    }
-
-    @MainThread
-    public void loadMore() {
-        if (isLoading) return;
-        isLoading = true;
-        LiveData<Resource<Boolean>> data = repo.loadMore();
-        loadMoreStatus.addSource(data, (r) -> {
-            loadMoreStatus.setValue(r);
-            if (r != null && r.status != Status.LOADING) {
-                loadMoreStatus.removeSource(data);
-                isLoading = false;
+                refreshing = false;
+                if (refreshPending) {
+                    refreshPending = false;
+                    refresh();
+                }
             }
         });
     }
